Delivery message cards can only be one shape. When a card width is set, the height is always 0.7 of it, and callers have no way to ask for square, wide or tall cards. Also, the image behind each card is always requested as a square taken from the device width, whatever shape the card has. A tall card would then show an upscaled image. Callers should be able to choose the card's height as a proportion of its width, and image requests should follow that proportion. Cards bound without a width keep today's behaviour.

Today the card size depends on one number. When `getWidth()` is positive, `onBindViewHolder` sets the container's layout params to `getWidth()` by `(int) (getWidth()*0.7f)`. It sets the center action image to `getWidth()/6` on both sides and then calls `requestLayout`. The 0.7 factor is a literal inside the bind method. The only size a caller can change is the width, through `setWidth`, which the fragment calls with its media limit. A screen that wants square cards, or a taller portrait card, has no option to choose.

The image request is a second, separate fixed shape. Every branch of the switch passes `(deviceWidth*600)/1080` as both the width and the height to `Utils.loadImage`. On a 1080 px device the request is 600 by 600, and on a 720 px device it is 400 by 400, whatever the container's proportions are. With the current 0.7 card the CENTER_CROP scale type crops a square down to a wider box, and that is harmless. With a ratio above 1 the card would be taller than the square request, and the decoded image would be stretched up to fill it. If I add a ratio option but leave the request square, the option only works for wide cards. So the request shape belongs to the same feature.

I want one adjustable value, the card height as a fraction of the card width. I also want a named default equal to the current 0.7, so that callers who never touch the new option get the same layout. I am adding a public constant `DEFAULT_HEIGHT_RATIO` of `0.7f` and a field `heightRatio` that starts at it. The field is public, like `width` and the other fields in this class. That keeps the style of the class, even if it is not the tightest encapsulation.

The setter has to handle bad input. A ratio of zero or below, NaN or infinity would give zero, negative or absurd heights. For those values `setHeightRatio` falls back to the default instead of storing them. `heightRatio > 0f` is false for NaN, so NaN is rejected by the same test as zero and negatives. Infinity needs its own `Float.isInfinite` check. I chose to fall back rather than throw. The class never throws from its setters, and `onBindViewHolder` already catches everything, so a crash would be out of character.

Like `setWidth`, the new setter does not call `notifyDataSetChanged`. Both values are read during binding, so a change applies to rows bound afterwards. The fragment sets the width right after it builds the adapter, before anything binds, and a caller setting the ratio would probably do the same. I say in the javadoc that it affects later bindings, so nobody expects existing rows to reshape on their own.

I am adding two small public helpers so that the bind method and any caller compute sizes the same way. `getCardHeight()` returns 0 when no width is set and otherwise `(int) (getWidth() * heightRatio)`. That is the same float multiply and truncation the bind method does today, with the literal replaced by the field. `getImageRequestHeight(int requestWidth)` returns the request width unchanged when no card width is set, which keeps today's square. Otherwise it returns `(int) (requestWidth * heightRatio)`. The request width is still `(deviceWidth*600)/1080`, computed once in `onBindViewHolder` as `requestWidth`, and the three `loadImage` calls take `requestWidth, requestHeight` instead of repeating the expression twice each.

I considered requesting images at the card's pixel size, `getWidth()` by `getCardHeight()`, when a width is set. That would tie decode resolution to the media limit the fragment passes. It would lower or raise image quality compared with today depending on that value, which the task does not ask for. Keeping the device-based width and changing only the height keeps the resolution the same and fixes the shape.

The center action image needs a small safeguard. It stays `getWidth()/6` so that the default layout is unchanged. With a very small ratio, though, a sixth of the width could be taller than the card, so I take `Math.min(getWidth()/6, cardHeight)`. With a width of 600 and the default ratio, the card is 420 high and the icon is min(100, 420), which is 100, exactly as today. With a width of 600 and a ratio of 0.1, the card is 60 high and the icon is 60 instead of an overflowing 100.

Here are the numbers for a 1080 px device with `setWidth(600)` and no ratio set. Currently the container is 600 by 420 and the icon is 100 by 100. The image is requested at 600 by 600. Under the new code the container and icon are the same, 600 by 420 and 100 by 100, and the image is requested at 600 by 420. I checked the float arithmetic. `600 * 0.7f` rounds to exactly 420.0 in float before truncation, because the product lies about 7e-6 below 420 and that is under half an ulp at that magnitude. The container height therefore stays 420, not 419. On a 720 px device the request goes from 400 by 400 to 400 by 280, for the same reason.

With a ratio of 1.5 on the same 1080 px device and width 600, the code today ignores the ratio and gives 600 by 420 with a 600 square request. The new code gives a 600 by 900 container, a 100 by 100 icon and a 600 by 900 image request. The decoded image then matches the tall card instead of being stretched from a square. Without any width set, nothing about the container changes and the request stays 600 by 600, because `getImageRequestHeight` returns the width unchanged when `getWidth()` is not positive.

Callers see one change they might notice. When a width is set, the image is now requested in the card's proportion instead of as a square, even at the default ratio. The task asks for this, and with CENTER_CROP the visible crop of a 0.7 card is the same, since the square's extra height was cropped away anyway. The fragment's calls to `setWidth`, `getPathsByType`, `getItem` and the listener setters are untouched, and `pathsByType`, the footer tag and the click handling do not change at all.

The comments need to stay true. The header comment says that a positive width "resizes every card", and it now also has to mention the ratio. The javadoc on `width` should say that 0 also keeps the image request square. The bind comment that describes 600 by 600 and 400 by 400 has to describe the request width and the proportional height. The layout comment that says "0.7 of the width" has to refer to the default ratio and explain the icon cap.

A test should pin down these points. A fresh adapter reports `getHeightRatio()` as 0.7 and `getCardHeight()` as 0 while no width is set. `setWidth(600)` gives a card height of 420, and `getImageRequestHeight(600)` gives 420. After `setHeightRatio(1.5f)` the card height becomes 900. `setHeightRatio(0f)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` all leave the ratio at 0.7. With the width back at 0, `getImageRequestHeight(400)` returns 400. A bind-level test could also check that a 0.1 ratio gives an icon no taller than the card.

@@ -3,7 +3,8 @@
  * icon and a footer button. Binding loads the image, records in pathsByType the path of the last
  * bound item of each type, and stores the row position as the footer's tag. Tapping the footer
  * sends that position to the OnActionListener as ACTION_EDIT. A width set with setWidth, when
- * positive, resizes every card.
+ * positive, resizes every card; its height is that width times the ratio set with setHeightRatio
+ * (0.7 unless changed), and images are then requested in the same proportion.
  */
 package app.ui.adapter;
 
@@ -51,9 +52,18 @@
      */
     public HashMap<DeliverMessageType, String> pathsByType = new HashMap<>();
     /**
-     * Card width in pixels; 0 leaves the inflated layout sizes unchanged.
+     * Card width in pixels; 0 leaves the inflated layout sizes unchanged and keeps image requests
+     * square.
      */
     public int width = 0;
+    /**
+     * Card height as a fraction of the card width when no other ratio has been set.
+     */
+    public static final float DEFAULT_HEIGHT_RATIO = 0.7f;
+    /**
+     * Card height as a fraction of the card width; only used while width is positive.
+     */
+    public float heightRatio = DEFAULT_HEIGHT_RATIO;
     public ConfirmDialog messageHelper;
 
     public DeliverMessageAdapter(Context context, List<DeliverMessageObject> items) {
@@ -120,10 +130,14 @@
         try {
             if (holder instanceof DeliverMessageViewHolder) {
                 ((DeliverMessageViewHolder) holder).footerView.setOnClickListener(this);
-                // The image size scales the device width by 600/1080: a 1080 px device gives 600
-                // by 600 and a 720 px device gives 400 by 400. The multiplication runs before the
-                // division, so integer division does not lose the fraction early.
+                // The requested image width scales the device width by 600/1080: a 1080 px device
+                // gives 600 and a 720 px device gives 400. The multiplication runs before the
+                // division, so integer division does not lose the fraction early. Without a card
+                // width the request is square; with one its height follows heightRatio, so a
+                // 1080 px device with the default ratio requests 600 by 420.
                 int deviceWidth = SaveData.getInstance().getDeviceWidth();
+                int requestWidth = (deviceWidth*600)/1080;
+                int requestHeight = getImageRequestHeight(requestWidth);
                 // This reads the bound position pos. If binding throws, the catch below logs it
                 // and resets the row's image and footer tag.
                 final DeliverMessageObject message = items.get(pos);
@@ -136,7 +150,7 @@
                         ((DeliverMessageViewHolder) holder).footerView.setTag(Integer.valueOf(pos));
                         String pathToOpen= "file://" +message.getPathFileDeliverMessage();
                         pathsByType.put(DeliverMessageType.PHOTO, pathToOpen);
-                        Utils.loadImage(context, false, MetricUtils.dpToPx(3), false, 0f, 0, message.getPathFileDeliverMessage(), (deviceWidth*600)/1080, (deviceWidth*600)/1080, ((DeliverMessageViewHolder) holder).photo, R.drawable.common_image_default, ScalingUtils.ScaleType.CENTER_CROP);
+                        Utils.loadImage(context, false, MetricUtils.dpToPx(3), false, 0f, 0, message.getPathFileDeliverMessage(), requestWidth, requestHeight, ((DeliverMessageViewHolder) holder).photo, R.drawable.common_image_default, ScalingUtils.ScaleType.CENTER_CROP);
                         break;
 
                     case VIDEO:
@@ -150,7 +164,7 @@
                         if (imagePipeline != null)
                             if (!TextUtils.isEmpty(pathThumbnailDeliverMessage))
                                 imagePipeline.evictFromCache(Uri.parse(pathThumbnailDeliverMessage));
-                        Utils.loadImage(context, false, MetricUtils.dpToPx(3), false, 0f, 0, message.getThumbnailDeliverMessage(), (deviceWidth*600)/1080, (deviceWidth*600)/1080, ((DeliverMessageViewHolder) holder).photo, R.drawable.common_image_default, ScalingUtils.ScaleType.CENTER_CROP);
+                        Utils.loadImage(context, false, MetricUtils.dpToPx(3), false, 0f, 0, message.getThumbnailDeliverMessage(), requestWidth, requestHeight, ((DeliverMessageViewHolder) holder).photo, R.drawable.common_image_default, ScalingUtils.ScaleType.CENTER_CROP);
                         break;
 
                     case POST_CARD:
@@ -160,19 +174,21 @@
                         ((DeliverMessageViewHolder) holder).footerView.setTag(Integer.valueOf(pos));
                         String filePathDeliverMessage= message.getPathFileDeliverMessage();
                         pathsByType.put(DeliverMessageType.POST_CARD, filePathDeliverMessage);
-                        Utils.loadImage(context,true,MetricUtils.dpToPx(3), false, 0f, 0, message.getPathFileDeliverMessage(), (deviceWidth*600)/1080, (deviceWidth*600)/1080, ((DeliverMessageViewHolder) holder).photo, R.drawable.common_image_default, ScalingUtils.ScaleType.CENTER_CROP);
+                        Utils.loadImage(context,true,MetricUtils.dpToPx(3), false, 0f, 0, message.getPathFileDeliverMessage(), requestWidth, requestHeight, ((DeliverMessageViewHolder) holder).photo, R.drawable.common_image_default, ScalingUtils.ScaleType.CENTER_CROP);
                             break;
 
                 }
 
                 // Whole-row taps go to DeliverMessageRowClickListener; footer taps go to onClick.
                 holder.itemView.setOnClickListener(new DeliverMessageRowClickListener(this, holder));
-                // With width 600 the container becomes 600 by 420 (0.7 of the width) and the
-                // center action image 100 by 100; requestLayout applies the changed parameters.
+                // With width 600 and the default ratio the container becomes 600 by 420 and the
+                // center action image 100 by 100 (a sixth of the width, never taller than the
+                // card); requestLayout applies the changed parameters.
                 if(getWidth()>0) {
+                    int cardHeight = getCardHeight();
                     ((DeliverMessageViewHolder) holder).container.getLayoutParams().width = getWidth();
-                    ((DeliverMessageViewHolder) holder).container.getLayoutParams().height = (int) (getWidth()*0.7f);
-                    ((DeliverMessageViewHolder) holder).centerActionImage.getLayoutParams().width = ((DeliverMessageViewHolder) holder).centerActionImage.getLayoutParams().height = getWidth()/6;
+                    ((DeliverMessageViewHolder) holder).container.getLayoutParams().height = cardHeight;
+                    ((DeliverMessageViewHolder) holder).centerActionImage.getLayoutParams().width = ((DeliverMessageViewHolder) holder).centerActionImage.getLayoutParams().height = Math.min(getWidth()/6, cardHeight);
                     ((DeliverMessageViewHolder) holder).container.requestLayout();
                 }
 
@@ -268,6 +284,42 @@
         this.width = width;
     }
 
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the card height as a fraction of the card width, for example 1 for square cards or
+     * 1.5 for tall ones. A ratio that is not positive, or not finite, restores
+     * DEFAULT_HEIGHT_RATIO. Like setWidth, it applies to rows bound afterwards.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (heightRatio > 0f && !Float.isInfinite(heightRatio))
+            this.heightRatio = heightRatio;
+        else
+            this.heightRatio = DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
+     * Card height in pixels for the current width and ratio; 0 while no width is set.
+     */
+    public int getCardHeight() {
+        if (getWidth() <= 0)
+            return 0;
+        return (int) (getWidth() * heightRatio);
+    }
+
+    /**
+     * Height at which card images are requested for the given request width: the width itself
+     * while no card width is set, otherwise the width scaled by heightRatio so the decoded image
+     * has the card's proportion.
+     */
+    public int getImageRequestHeight(int requestWidth) {
+        if (getWidth() > 0)
+            return (int) (requestWidth * heightRatio);
+        return requestWidth;
+    }
+
     /**
      * Replaces the map that binding writes into, so a caller can share one map with the adapter.
      */
